The exam notice page copes only with complete server replies. A reply lacking its result or payload part, a success without a usable list, or a refusal without a payload ends in an exception instead of something the user can read. One unusable entry spoils the whole list, and tapping a notice without an id uses up the tap and runs the command anyway. A success without usable notices should show the empty page, and a broken or unexplained refusal the server-busy message. Unusable entries should be left out, and tapping a notice without an id should say it cannot be opened. Complete replies should behave as today.

The response handler checks one thing about the reply: that it parses to a JSON object. After that it trusts every level. It takes rt and immediately calls getBooleanValue on it, takes d and calls getJSONArray on it in the success branch or getString in the refusal branch, and calls toJavaList directly on whatever the list lookup returns. A key missing at any of those levels gives a null dereference inside the callback.

The handler does show the intention to do better. There is an else branch for a null list that shows the empty view, so a success without a list was meant to land on the empty page. That branch is effectively out of reach, because toJavaList is called on the missing array before the null check gets its turn. The cause is the order of the check and the call, and the cure is to look at the array before converting it.

Take the reply {"rt":{"s":true,"d":{"total_num":"0"}}}. Under the present lines s is true, d is an object, getJSONArray("list") returns null, and toJavaList on null throws. Under the new lines readNotices returns null for the missing array, the else branch runs, and the user sees the configured empty view, provided that view was built.

Null is not the only bad value. Some servers write an empty object as an empty array, so a refusal can plausibly come as {"rt":{"s":false,"d":[]}}. The d lookup asks for an object, finds an array and fails with a cast error before the success flag is even tested. With the new lines getReplyObject turns that into null, and showFailure then puts up 服务器忙, the text the handler already uses for a response that is not a JSON object.

I considered testing the raw value with instanceof JSONObject instead of catching the exception. The trouble is that fastjson's getJSONObject also accepts an object that arrives encoded as a string, and a plain type test would reject a reply that is readable today. Calling the same accessor and catching RuntimeException keeps everything it accepts now and changes only the cases that throw. The catch is wide because fastjson signals a wrong type either with its own JSONException or with a ClassCastException, and both are runtime exceptions. It surrounds a single lookup, so it cannot hide a fault in the display code.

One try block around the whole of onResponse would be shorter, but it would be wrong for this page. It would treat a success without a list the same as a broken reply, and it could swallow errors thrown by the adapter halfway through filling. The two outcomes need to stay apart: a success with nothing to show belongs on the empty page, while a reply with no rt says nothing about the notices and belongs with the server-busy message.

The entries need the same care one level down. toJavaList converts the array as a whole, so a single element that cannot become a NoticeListBean makes the entire conversion fail, and a null element ends up as a null row in the adapter. I convert element by element with getObject, which should apply the same conversion to each one, and leave out the nulls and the failures. For "list":[null,{"id":"7"}], the present code hands the adapter two items, one of them null; the new code hands it one, the notice with id 7.

If every entry is left out, the list is empty but not null. The existing test on adapter.getAllData().size() already covers that, since it runs after addAll, so such a reply ends on the empty view as well. The clear, SetIsTop and addAll sequence keeps its order. total_num still goes to SetIsTop just as it arrived, even when entries were dropped, because it is the server's figure and I have no basis for recalculating it here.

A refusal has a smaller gap of its own. When d is present but msg is absent or blank, the alert is opened with null or with an empty text, which tells the user nothing. showFailure falls back to 服务器忙 in that case and passes any real message through untouched. Because it accepts a null payload, the branch for an unreadable reply can call it with null, and the fallback text is written in one place only.

The tap handler is where an incomplete entry does its remaining damage. It sets isclick to false first and then fetches the bean, so a notice without an id still goes on to have its id written into options.constructParam.notice_id and the command run. If no notice page comes up, onResume probably does not fire, the flag stays false, and every later tap on the page is ignored.

So I fetch the bean first, check its id, and close the flag only when there is something to open. For a row whose id is null, the present code leaves isclick at false; the new code shows 该通知暂时无法打开, returns, and leaves isclick at true, so the next row can be tapped straight away. I keep such a row on the page rather than filter it out with the null entries, since its other fields may still be worth reading. Repeated taps on it can raise the alert again, which is harmless compared with a dead list.

hasNoticeId takes the id as an Object and looks at its text, so the check does not depend on how the bean declares that field, and it treats a blank id like a missing one. The success flag I leave alone: a missing s already reads as false and goes to the refusal branch, which is the cautious reading. The empty-view calls appear twice today, so they move into showNoNotices with their null test on emptyView intact.

Nothing changes for whoever creates the fragment. The page adapter passes the exam id, an empty string and the configuration to newInstance, and that signature is untouched. The comments on the class and on isclick need a few words, because they describe the reply and tap behaviour that is now more forgiving.

Tests should feed the callback canned replies: rt missing, rt as an array, d missing and d as an array with s both true and false, list missing, list empty, and a list mixing null, a bare number and one good entry. Each should give either the empty view, the server-busy text or exactly the good rows. A refusal with a real msg must still show that msg. For taps, one on a row without an id followed by one on a good row should run the command exactly once, with the good row's id.

@@ -4,7 +4,9 @@
  * Once the view is bound and the activity attached, initData reads the tap command and the
  * empty-page text from that configuration, requests the list from the server with Api, and
  * installs the adapter. The server reply replaces the adapter's contents or shows the empty view.
- * A tap sends the chosen notice's id through Pdu.cmd.run, guarded by a flag that onResume reopens.
+ * Entries that cannot be read are left out, and a reply without its result part is reported.
+ * A tap sends the chosen notice's id through Pdu.cmd.run, guarded by a flag that onResume reopens;
+ * a notice without an id is not opened.
  */
 package cn.net.eldatia.dratelix.futures.units.js_exam.page;
 
@@ -33,10 +35,12 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsExamNoticeFragment extends BaseFragment {
@@ -74,7 +78,7 @@
     private JsExamActivity activity;
     /**
      * Lets only one tap through until onResume sets it again, so quick repeated taps do not open
-     * several notices.
+     * several notices. A tap on a notice without an id leaves it set.
      */
     boolean isclick = true;
 
@@ -142,8 +146,14 @@
                 public void onItemClick(int position) {
                     if (isclick)
                     {
+                        NoticeListBean bean = adapter.getItem(position);
+                        // Without an id there is nothing to open, so the flag stays set and the
+                        // other notices can still be tapped.
+                        if (!hasNoticeId(bean.id)) {
+                            Alert.open("该通知暂时无法打开");
+                            return;
+                        }
                         isclick = false;
-                        NoticeListBean bean = adapter.getItem(position);
                         // The tapped row's id replaces options.constructParam.notice_id. If
                         // notices with ids 7 and then 9 are tapped in turn, the parameter ends up
                         // holding 9.
@@ -188,45 +198,41 @@
             public void onResponse(String response, boolean isSuccess) {
                 // Expected reply shape: rt.s is the success flag and rt.d the payload, holding
                 // list and total_num on success or msg on failure.
-                JSONObject o = JsonUtil.toJSONObject(response);
-                if (o != null) {
-                    JSONObject rt = o.getJSONObject("rt");
+                // Any part may be missing or of the wrong type; it is then read as null.
+                JSONObject rt = getReplyObject(JsonUtil.toJSONObject(response), "rt");
+                if (rt != null) {
                     // getBooleanValue reads a missing flag as false, so such a reply goes to the
                     // failure branch.
                     boolean s = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
+                    JSONObject d = getReplyObject(rt, "d");
                     if(s){
-                        List list = d.getJSONArray("list").toJavaList(NoticeListBean.class);
-                        // total_num is passed to the adapter as a string through SetIsTop.
-                        String IsTop = d.getString("total_num");
+                        // The list is null when d is, so d can be used once the list is there.
+                        List<NoticeListBean> list = readNotices(d);
                         if(list!=null){
+                            // total_num is passed to the adapter as a string through SetIsTop.
+                            String IsTop = d.getString("total_num");
                             // Clearing before adding makes each response replace the list instead
                             // of appending to it.
                             adapter.clear();
                             adapter.SetIsTop(IsTop);
                             adapter.addAll(list);
 
-                            // An empty list shows the configured empty view; if that view was not
-                            // built, the list is simply left blank.
-                            if(adapter.getAllData().size()==0&&emptyView!=null){
-                                easyrecyc.setEmptyView(emptyView);
-                                easyrecyc.showEmpty();
+                            // Also reached when every entry of the reply was left out.
+                            if(adapter.getAllData().size()==0){
+                                showNoNotices();
                             }
-
-
                         }else{
-                            if(emptyView!=null){
-                                easyrecyc.setEmptyView(emptyView);
-                                easyrecyc.showEmpty();
-                            }
+                            // Success without a readable list: there is nothing to show.
+                            showNoNotices();
                         }
 
                     }else{
-                        Alert.open(d.getString("msg"));
+                        showFailure(d);
                     }
                 }else{
-                    // A response that is not a JSON object is reported with a server-busy message.
-                    Alert.open("服务器忙");
+                    // A response that is not a JSON object, or has no readable rt, is reported
+                    // with a server-busy message.
+                    showFailure(null);
                 }
             }
 
@@ -237,4 +243,78 @@
             }
         },activity).request();
     }
+
+    /**
+     * Reads an object out of the reply. Returns null when the parent is null, the key is missing
+     * or the value is not an object, such as an empty array sent in place of an empty object.
+     */
+    private JSONObject getReplyObject(JSONObject parent, String key){
+        if(parent==null){
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // A wrong type shows up as a JSONException or a ClassCastException.
+            LogUtil.e("notice list, unreadable " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the payload's list entry by entry, so that one bad entry does not cost the others.
+     * Returns null when there is no readable list at all.
+     */
+    private List<NoticeListBean> readNotices(JSONObject d){
+        if(d==null){
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = d.getJSONArray("list");
+        } catch (RuntimeException e) {
+            LogUtil.e("notice list, unreadable list: " + e);
+            return null;
+        }
+        if(array==null){
+            return null;
+        }
+        List<NoticeListBean> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                NoticeListBean bean = array.getObject(i, NoticeListBean.class);
+                if(bean!=null){
+                    list.add(bean);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e("notice list, entry " + i + " left out: " + e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the configured empty view; if that view was not built, the list is left blank.
+     */
+    private void showNoNotices(){
+        if(emptyView!=null){
+            easyrecyc.setEmptyView(emptyView);
+            easyrecyc.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the server's msg, or a server-busy message when the payload or its msg is missing.
+     */
+    private void showFailure(JSONObject d){
+        String msg = d!=null ? d.getString("msg") : null;
+        if(msg==null||msg.trim().length()==0){
+            msg = "服务器忙";
+        }
+        Alert.open(msg);
+    }
+
+    private boolean hasNoticeId(Object id){
+        return id!=null&&id.toString().trim().length()>0;
+    }
 }
